Feed rows whose entity has no picture path still try to load one. A blog author without an avatar, or any item without a content image, ends up asking the loader for a made-up location: the server prefix alone, or a bare local folder path. The content image then shows the loading placeholder indefinitely.

Rows with no picture should behave cleanly. A blog avatar should stay on the default picture, and the content image area should be hidden rather than stuck on the loading icon. Rows that do have pictures should load exactly as they do now.

The row binder resolves the author avatar for blog items and the content image for every item, and both follow the same recipe. It cuts a file name out of the picture path, checks whether a saved copy exists in a local folder (the head folder for avatars, the images folder for content), and otherwise prefixes `server` when the path lacks "http://". It then shows a placeholder, tags the ImageView with the resolved URL, applies whatever `ImageLoaderTask.loadDrawable` returns immediately, and lets the callback apply a later drawable only if the tag still matches.

Nothing in that recipe asks whether there is a picture at all. `getUserPic()` and `getContentImage()` are used unconditionally. For an empty content path, `DataValidityUtil.CutImageName("")` yields some name (probably empty), so the candidate local path is just the images folder itself. Depending on what `ImageSaveTask.fileIsExists` reports for that folder, the loader is handed either the folder path or `server + ""`, which is the bare server prefix.

Neither is an image. The row keeps `news_loading_icon` forever, and a network request is spent on nothing. The same happens to a blog avatar with an empty path, except that the placeholder there is the default avatar, so the visible damage is smaller and the wasted request remains.

There is also a null case. The avatar file name and local path are computed before the content-type branch, for every row, including "news" and other types that never use them. A null user picture reaches `CutImageName` for those rows too.

I want a single notion of "this item has a picture": a non-null path that is not blank after trimming. Both images should branch on it. The avatar and content paths are computed in two places with identical logic, and each ImageView binding is written out twice with its own final locals and anonymous callback. So the natural way to apply the same rule to both is to pull the shared recipe into private static helpers:

- one that decides whether a path is usable,
- one that turns a usable path into a loadable location given a local folder and the server prefix,
- one that shows a placeholder, tags the view and runs the loader with the tag-checking callback.

The two folder strings become constants on the adapter so the helpers can be given the right one.

I considered leaving the two inline blocks in place and wrapping each in its own emptiness check. That keeps the duplication and leaves the null path into `CutImageName` in the shared prelude. The helpers are also a cleaner home for the comments that currently explain the tag match and the local-first lookup, so those explanations move with the code rather than being lost.

I do not want a resolver that hides the `server` swap. In the blog branch `server` is replaced before anything is resolved, and the content image, resolved later, uses the possibly swapped value. The resolver takes `server` as a parameter and is called after the branch for the content image, so that ordering is preserved exactly. The comment above `server` stays true.

For a blog row without an avatar path, the fallback sets `default_avatar` and clears the tag. Clearing the tag matters because a recycled view may still have an avatar download pending from an earlier blog row. Its callback compares that earlier URL with the tag, and with the tag null it fails and leaves the default in place. This is the same mechanism the "news" branch already relies on when it sets the tag to null. The header click listener is still installed for such rows, because the author exists even without a picture.

For an item without a content image, I hide `ivContentImage` with `View.GONE`, set its drawable to null and clear its tag. Clearing the tag cancels any pending callback from the view's previous binding. Because rows are recycled through the `ViewHolder`, the branch that does have an image must set the view back to `View.VISIBLE` before binding. Otherwise a row reused after an imageless item would stay hidden.

Hiding rather than showing some neutral icon seems right for a feed. A row without a picture is still a complete item, and the layout probably lets the title and summary carry it. Whether `main_all_list_item` positions its text relative to the image still has to be checked. With `GONE`, a RelativeLayout rule anchored to a gone view usually falls back sensibly.

Rows that do carry pictures must resolve to exactly what they resolve to now. The resolver computes `localDir + CutImageName(path)` and returns it when `fileIsExists` says so. Otherwise it returns `server + path` when the path has no "http://", and the path itself if it does. The present avatar code prefixes `maininfo.getUserPic()`, which is the same string as `userPic` at that point, so nothing differs.

The binder sets the placeholder first and then the tag, as today. It calls `loadDrawable` with the resolved URL, applies a non-null return at once and keeps the tag-matching callback. Because the callback's view and URL are now method parameters declared final, each binding captures its own pair just as the old final locals did.

Two worked cases:

- A blog item with a relative avatar path "/u/1.jpg", no saved copy, and a server value S (not the one that gets swapped). Today the loader receives S + "/u/1.jpg". With the helpers it receives the same string, and the avatar view is tagged with it.
- A news item with an empty content image. Today the view is tagged with either the images folder path or S, the loader is asked for it, and the loading icon stays up. With the helpers no load starts, the view is gone and its tag is null.

A whitespace-only path counts as missing because of the trim. Previously it would have been prefixed and requested. A path that is only a file name, with no "http://", still gets the server prefix as before.

A test should pin several things down:

- An item with an empty or null content image leaves `ivContentImage` gone with a null tag.
- The next bind of the same recycled view with a real image makes it visible and tags it with the resolved URL.
- A blog item with an empty avatar keeps `default_avatar`, has a null avatar tag and is still clickable in the header.
- A "news" item with a null user picture binds without touching the name cutter at all.
- The resolved URLs for items with pictures are unchanged, including a blog row where `server` is swapped and the content image therefore gets the swapped prefix.

Callers are unaffected. The activity still constructs the adapter with a context and a list, and the public methods and the row click behaviour stay as they are. I will update the class comment to describe the missing-picture handling.

@@ -4,8 +4,10 @@
  * resolve and load an avatar and open ContactInfo when the header is tapped, while "news" and
  * every other type show a fixed icon and disable the header. Both images share one pattern: show a
  * placeholder, tag the ImageView with the wanted path, apply any drawable ImageLoaderTask returns
- * at once, and let its callback apply a later image only if the tag still matches. Tapping a row
- * starts MainAllInfoActivity with the item's id, type and the entity itself.
+ * at once, and let its callback apply a later image only if the tag still matches. A missing or
+ * blank picture path starts no download: a blog avatar stays on the default picture and the
+ * content image is hidden. Tapping a row starts MainAllInfoActivity with the item's id, type and
+ * the entity itself.
  */
 package com.garnetor.adapter;
 
@@ -40,6 +42,11 @@
 
 	private Context ctx;
 
+	// Saved avatars live in the head folder, saved content images directly in the images folder.
+	private static final String HEAD_IMAGE_DIR = "/data/data/com.garnetor.jinblog/images/head/y0/";
+
+	private static final String CONTENT_IMAGE_DIR = "/data/data/com.garnetor.jinblog/images/";
+
 	public MainInfoListAdapter(Context context, List<MainAllEntity> coll) {
 		this.ctx = context;
 		this.coll = coll;
@@ -131,10 +138,6 @@
 		String server = maininfo.getServerArea();
 		
 		String userPic = maininfo.getUserPic();
-		// The avatar is first sought in a local head folder under the file name
-		// DataValidityUtil.CutImageName extracts from the picture path.
-		String fileName = DataValidityUtil.CutImageName(userPic);
-		String filePath = "/data/data/com.garnetor.jinblog/images/head/y0/"+fileName;
 		
 		String summary = DataValidityUtil.strCutFilter(0,maininfo.getSummary());
 		String title = DataValidityUtil.strCutFilter(12, maininfo.getTitle());
@@ -156,34 +159,16 @@
 				server = "http://jy.portal.example";
 			}
 			
-			boolean ImageExists = ImageSaveTask.fileIsExists(filePath);
-			if (ImageExists) {
-				userPic = filePath;
+			if (hasImage(userPic)) {
+				// 先显示默认头像，再用缓存或加载到的图像替换
+				bindImage(viewHolder.ivHeadImage,
+						resolveImagePath(HEAD_IMAGE_DIR, userPic, server),
+						R.drawable.default_avatar);
 			} else {
-				if(userPic.indexOf("http://") < 0){
-					userPic = server + maininfo.getUserPic();  
-				}
-			}
-
-			// 先显示默认头像，再用缓存或加载到的图像替换
-			viewHolder.ivHeadImage.setImageResource(R.drawable.default_avatar);
-			final ImageView localImageView = viewHolder.ivHeadImage;
-			final String headImageUrl = userPic;
-			// A recycled row may be rebound before a download finishes, so the callback compares
-			// this tag to its own URL and drops images meant for an earlier row.
-			localImageView.setTag(headImageUrl);
-			ImageLoaderTask localimageload = new ImageLoaderTask();
-			// A non-null return is shown immediately; the callback covers images delivered later.
-			Drawable cacheImage = localimageload.loadDrawable(userPic,
-			new ImageLoaderTask.ImageCallback() {
-				public void imageLoaded(Drawable imageDrawable) {
-					if (headImageUrl.equals(localImageView.getTag())) {
-						localImageView.setImageDrawable(imageDrawable);
-					}
-				}
-			});
-			if (cacheImage != null) {
-				localImageView.setImageDrawable(cacheImage);
+				// An author without a picture keeps the default avatar and starts no download;
+				// clearing the tag drops any pending callback from this view's earlier binding.
+				viewHolder.ivHeadImage.setImageResource(R.drawable.default_avatar);
+				viewHolder.ivHeadImage.setTag(null);
 			}
 
 			// The listener is set on every blog bind because the other branches clear it on shared
@@ -242,33 +227,19 @@
 		// Every content type resolves its content image the same way, local file first, using the
 		// images folder rather than the head folder.
 		String contentImage = maininfo.getContentImage();
-		String fileName1 = DataValidityUtil.CutImageName(contentImage);
-		String filePath1 = "/data/data/com.garnetor.jinblog/images/"+fileName1;
-		
-		boolean ImageExists1 = ImageSaveTask.fileIsExists(filePath1);
-		if (ImageExists1) {
-			contentImage = filePath1;
+		if (hasImage(contentImage)) {
+			// A recycled row may have been hidden by an earlier item without a content image.
+			viewHolder.ivContentImage.setVisibility(View.VISIBLE);
+			// 先显示加载占位图，再用缓存或加载到的图像替换
+			bindImage(viewHolder.ivContentImage,
+					resolveImagePath(CONTENT_IMAGE_DIR, contentImage, server),
+					R.drawable.news_loading_icon);
 		} else {
-			if(contentImage.indexOf("http://") < 0){
-				contentImage = server + maininfo.getContentImage();
-			}
-		}
-		// 先显示加载占位图，再用缓存或加载到的图像替换
-		viewHolder.ivContentImage.setImageResource(R.drawable.news_loading_icon);
-		final ImageView localImageView1 = viewHolder.ivContentImage;
-		final String contentImageUrl = contentImage;
-		localImageView1.setTag(contentImageUrl);
-		ImageLoaderTask localimageload1 = new ImageLoaderTask();
-		Drawable cacheImage1 = localimageload1.loadDrawable(contentImage,
-		new ImageLoaderTask.ImageCallback() {
-			public void imageLoaded(Drawable imageDrawable) {
-				if (contentImageUrl.equals(localImageView1.getTag())) {
-					localImageView1.setImageDrawable(imageDrawable);
-				}
-			}
-		});
-		if (cacheImage1 != null) {
-			localImageView1.setImageDrawable(cacheImage1);
+			// Rows without a content image hide the view instead of keeping the loading
+			// placeholder forever; clearing the tag drops any callback from an earlier binding.
+			viewHolder.ivContentImage.setVisibility(View.GONE);
+			viewHolder.ivContentImage.setImageDrawable(null);
+			viewHolder.ivContentImage.setTag(null);
 		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -296,5 +267,52 @@
 		return convertView;
 	}
 
+	/**
+	 * A picture path is usable only when it is present and not blank.
+	 */
+	private static boolean hasImage(String picPath) {
+		return picPath != null && picPath.trim().length() > 0;
+	}
+
+	/**
+	 * The picture is first sought in localDir under the file name DataValidityUtil.CutImageName
+	 * extracts from the path; otherwise a path without "http://" is prefixed with server.
+	 */
+	private static String resolveImagePath(String localDir, String picPath, String server) {
+		String fileName = DataValidityUtil.CutImageName(picPath);
+		String filePath = localDir + fileName;
+		if (ImageSaveTask.fileIsExists(filePath)) {
+			return filePath;
+		}
+		if (picPath.indexOf("http://") < 0) {
+			return server + picPath;
+		}
+		return picPath;
+	}
+
+	/**
+	 * Shows the placeholder, tags the view with url and starts the load. A recycled row may be
+	 * rebound before a download finishes, so the callback compares the tag to its own URL and
+	 * drops images meant for an earlier row. A non-null return is shown immediately; the callback
+	 * covers images delivered later.
+	 */
+	private static void bindImage(final ImageView imageView, final String url,
+			int placeholderRes) {
+		imageView.setImageResource(placeholderRes);
+		imageView.setTag(url);
+		ImageLoaderTask imageLoader = new ImageLoaderTask();
+		Drawable cacheImage = imageLoader.loadDrawable(url,
+		new ImageLoaderTask.ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable) {
+				if (url.equals(imageView.getTag())) {
+					imageView.setImageDrawable(imageDrawable);
+				}
+			}
+		});
+		if (cacheImage != null) {
+			imageView.setImageDrawable(cacheImage);
+		}
+	}
+
 
 }
